A product's own unit factor can be zero, negative, NaN or infinite, and nothing stops it. A product made with the no-argument constructor even starts with a factor of 0. Products read from JSON with "fator": 0 keep it, and the setter and the full constructor accept anything. A factor is a multiplier between units, so zero or a nonsensical value silently wipes out or corrupts whatever is scaled by it. The product should always report a finite, positive factor. A missing or unusable factor should behave as the neutral factor 1.

Today the class keeps `fator` as a plain double. The full constructor, `setFator` and `getFator` pass it through untouched. The no-argument constructor delegates with a literal 0 for it, and the header comment even documents "a factor of 0" as the starting state. So a freshly constructed product reports `getFator()` as 0.0, and `setFator(-2)` makes it report -2.0. No path anywhere in the class checks the value.

A factor of 0 is not a harmless "unset" marker. A unit factor is a multiplier between the product's unit and another one. Code that multiplies a quantity or a price by it gets zero. Code that divides by it gets Infinity or NaN, because double division does not throw. NaN then spreads through every later calculation without any error. I expect the sales and assembly code uses the factor in exactly this way, though that still has to be checked. Either way, nothing sensible can come out of a zero, negative, NaN or infinite factor.

The field is also filled in a way the class does not control. Gson builds the object through the no-argument constructor and then writes fields straight from the JSON, bypassing the setters. If the payload carries "fator": 0, the field ends up 0 no matter what the setter would have done. If the key is missing, the field keeps whatever the no-argument constructor put there, which today is also 0. So guarding only the setter would leave the most common source of products unprotected.

I want one rule, stated once: a usable factor is a finite number greater than zero, and anything else means the neutral factor 1. I am adding a private static helper `fatorValido` that returns the given value when `fator > 0` and it is not infinite, and `FATOR_PADRAO` (1.0) otherwise. NaN needs no separate test, because `NaN > 0` is false and it falls through to the default. I use `Double.isInfinite` rather than `Double.isFinite`, because the former has been in the platform since the beginning and the latter is newer. That matters on older Android runtimes.

The rule then applies in four spots. The no-argument constructor passes `FATOR_PADRAO` instead of 0, so products that Gson builds without a "fator" key start neutral. The full constructor and `setFator` store the sanitised value. `getFator` sanitises again on read, which covers the case where Gson wrote a bad number directly into the field.

I considered throwing an IllegalArgumentException from the setter and constructor instead of coercing. That would be stricter, but it cannot cover the Gson path, where neither the setter nor the full constructor runs. It would also break any existing caller that maps a DTO with a 0 factor through the full constructor today. Coercing to the neutral factor keeps every present call compiling and running. It gives the same behaviour whichever way the product was filled in.

I also considered deriving the factor from `produtoUnidadeMedidaFator`. The field comment says the two are kept apart and nothing copies one into the other. Syncing them would be a different change, and it would depend on the shape of another class. So the separation stays, and only the validity of this double is addressed. The field comment is extended to say how the value is kept valid and that the getter checks it again.

The header comment has to change, because "a factor of 0" is no longer true. It now says the no-argument constructor starts with a neutral factor of 1, and that invalid values are replaced. The no-argument constructor's inline comment gains a sentence explaining why the factor starts neutral. The preco, name, code, unit and assembly-flag handling are not touched. In particular, `isMontagem` keeps its final field, its `@SerializedName("montagem")` key and its getter. The Kotlin and Java code that reads `isMontagem` and `preco` sees exactly what it sees today.

Some examples. `new Produto().getFator()` returns 0.0 now and will return 1.0. `setFator(-2)` followed by `getFator()` returns -2.0 now and 1.0 afterwards. `setFator(Double.NaN)` returns NaN now and 1.0 afterwards. `setFator(2.5)` returns 2.5 both before and after, and a tiny positive value such as 0.001 is kept as is. A product read from JSON with "fator": 0 reports 0.0 today and 1.0 afterwards. Its stored field still holds 0, because Gson wrote it directly.

That last point shapes what gets serialized, so I want to be explicit about it. The JSON key and type do not change. A product read with "fator": 0 and written back untouched still writes 0, because the getter does not mutate the field. A product created locally with the no-argument constructor now writes 1 instead of 0. So does one whose factor passed through the setter or full constructor with an invalid value. That is the intended correction: a locally created product should carry the neutral factor, not a zero one.

Edge cases worth remembering: negative zero compares as not greater than zero and becomes 1. Positive and negative infinity both become 1. Very large finite values are kept, since they are still meaningful multipliers.

A test should pin down several cases. The no-argument constructor reports 1.0. The full constructor and the setter turn 0, negative values, NaN and both infinities into 1.0 and keep 2.5 unchanged. A product deserialized by Gson from JSON with "fator": 0 reports 1.0. One deserialized from JSON without the key also reports 1.0. The "montagem" key keeps round-tripping into `isMontagem()` as before.

@@ -1,8 +1,9 @@
 /*
  * Product with a name, code, price, unit of measure, unit-factor record, its own numeric factor
  * and an assembly flag. The no-argument constructor starts with empty strings, a zero price, null
- * units, a factor of 0 and no assembly. Every field except the assembly flag has a setter; that
- * flag is final and has none.
+ * units, a neutral factor of 1 and no assembly. The factor is always reported as a finite number
+ * greater than zero: zero, negative, NaN or infinite values are replaced by the neutral factor.
+ * Every field except the assembly flag has a setter; that flag is final and has none.
  */
 package net.norterel.mozaikopos.domain.modelo.adm;
 
@@ -13,6 +14,12 @@
 import net.norterel.mozaikopos.domain.modelo.comun.EntidadeBase;
 
 public final class Produto extends EntidadeBase {
+
+    /**
+     * Factor used when none was informed or the informed one cannot be used: one unit of the
+     * product stays one unit, so nothing scaled by it is zeroed or turned into NaN.
+     */
+    private static final double FATOR_PADRAO = 1.0d;
 
     private String nome;
 
@@ -26,7 +33,9 @@
 
     /**
      * This double is stored apart from the fator inside produtoUnidadeMedidaFator; nothing in this
-     * class copies one into the other.
+     * class copies one into the other. The constructor and the setter only store a finite positive
+     * value; a value written straight into the field (as Gson does when reading JSON) is checked
+     * again when it is read.
      */
     private double fator;
 
@@ -37,8 +46,9 @@
     private final boolean isMontagem;
 
     public Produto() {
-        // BigDecimal.ZERO keeps preco non-null, while both unit references start as null.
-        this("", "", BigDecimal.ZERO, null, null, 0, false);
+        // BigDecimal.ZERO keeps preco non-null, while both unit references start as null. The
+        // factor starts neutral so that quantities and prices are not scaled down to zero.
+        this("", "", BigDecimal.ZERO, null, null, FATOR_PADRAO, false);
     }
 
     public Produto(
@@ -54,7 +64,7 @@
         this.preco = preco;
         this.unidadeMedida = unidadeMedida;
         this.produtoUnidadeMedidaFator = produtoUnidadeMedidaFator;
-        this.fator = fator;
+        this.fator = fatorValido(fator);
         this.isMontagem = isMontagem;
     }
 
@@ -62,8 +72,12 @@
         return this.codigo;
     }
 
+    /**
+     * Returns the factor, falling back to FATOR_PADRAO when the stored value is not a finite
+     * number greater than zero, which can happen when the field was filled from JSON.
+     */
     public final double getFator() {
-        return this.fator;
+        return fatorValido(this.fator);
     }
 
     public final String getNome() {
@@ -90,8 +104,11 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Stores the factor; zero, negative, NaN or infinite values are replaced by FATOR_PADRAO.
+     */
     public final void setFator(double fator) {
-        this.fator = fator;
+        this.fator = fatorValido(fator);
     }
 
     public final void setNome(String nome) {
@@ -109,4 +126,15 @@
     public final void setUnidadeMedida(UnidadeMedidaR unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
+
+    /**
+     * Returns the given factor when it is a finite number greater than zero, or FATOR_PADRAO
+     * otherwise. NaN fails the comparison and falls back as well.
+     */
+    private static double fatorValido(double fator) {
+        if (fator > 0 && !Double.isInfinite(fator)) {
+            return fator;
+        }
+        return FATOR_PADRAO;
+    }
 }
